The open-RD screen has no way to recover when the list of source accounts fails to arrive. If the registered-accounts reply cannot be parsed, or contains no saving, current or overdraft account, the spinner silently shows only its placeholder. Pressing submit then keeps saying "Select Account Number", even though there is nothing to select and no way to ask for the list again short of leaving the screen. The screen should tell the user why no account is offered and let them reload the accounts when loading failed or is still pending.

Right now onCreate fires APICall.testGetAllRegisteredAccounts once and never again. The reply comes back through the static handleResponse. On success it keeps the SAVING, CURRENT and OVERDRAFT entries and fills the spinner behind the "Select Account Number" placeholder. On any exception it calls setupWithOriginalAccount, which leaves the spinner holding only that placeholder. Nothing tells the user about the failure.

validate cannot tell the cases apart. It only looks at the spinner position, and three different situations all end with "Select Account Number": the user simply has not picked, the list is still on its way, and the list will never come. The first is the only one where that message is right.

The cause is that the screen keeps no record of how the account request went. All it has is the spinner contents, and an empty spinner means the same thing whether the load failed, found nothing or has not finished. So the first thing I need is a small load state next to the existing statics. It has four values: loading, loaded, empty and failed.

It has to be static, like arrayList and accountlist, because handleResponse is static and is where the outcome becomes known. The accompanying constants are static final ints rather than an enum, which fits the plain style of the rest of the class.

Loading gets its own instance method, loadAccounts. It sets the state to loading and makes the same APICall.testGetAllRegisteredAccounts(activity) call onCreate makes today. onCreate then calls loadAccounts instead of calling APICall directly, and the reload button reuses the same path. The request itself does not change, so nothing the server sees is different.

handleResponse needs to reach instance behaviour: dismissing a prompt, showing an alert. The static activity field is always assigned `this` in onCreate, so casting it to OpenRD_Account is safe. handleResponse already returns early when activity is null, so the cast never sees null.

On success, after the spinner is filled, the state becomes loaded or empty depending on whether any account survived the type filter. When it is empty, the user is told right away that no saving, current or overdraft account is available. Any reload prompt still on screen is dismissed, since the question it asked has been answered. In the catch branch the spinner is still reset through setupWithOriginalAccount exactly as now. The state then becomes failed and a reload prompt appears. I update the comment there, because it now does more than reset the spinner.

validate gains checks in front of the existing three. It still reads the spinner position into selectedFromAccount first, so that field keeps meaning "last position read by validate". Then it checks the state. If loading or failed, it opens the reload prompt with a message matching the case. If empty, it repeats the "no account available" message through showAlertdialogwithoutok. Only when the state is loaded does it fall through to the placeholder check and the amount and months checks. Those keep their texts and order. The doc comment on validate has to change to describe the new first step.

I considered making the loading state just say "please wait" instead of offering a reload. It is probably true that a network failure never reaches handleResponse at all, since ResponseReceiver dispatches only parsed replies. In that case the state would sit at loading forever and the user would be stuck again. Offering a reload while loading avoids that. The cost is that a reload during a slow request sends a second request. That is harmless here: each reply replaces arrayList wholesale before parsing, so two replies never mix, and the later one simply wins.

The prompt is an android.app.AlertDialog with a Reload and a Cancel button. The file already uses android.app.Activity, and the listener needs android.content.DialogInterface, so both imports come in. I keep the dialog in an instance field for two reasons. showReloadDialog can refuse to stack a second prompt while one is showing, for example when the failure prompt is open and the user taps submit again behind it. And onDestroy can dismiss it so it does not leak the window.

onDestroy calls dismissReloadDialog before its existing identity check. The dialog belongs to this instance whatever the statics point at. The static state is left alone, like arrayList and selectedFromAccount. A newer instance resets it through loadAccounts in its own onCreate, so an older instance being destroyed late cannot knock a newer one back to some stale value. I extend the comment there to say so, and the class header gains a sentence about the load state and the reload prompt.

Two examples. Suppose the reply holds one SAVING account 1001 and one FIXED account 2002. Today and afterwards the spinner shows the placeholder and 1001. The new state is loaded, so submitting with the placeholder still gives "Select Account Number", and picking 1001 moves on to the amount check.

Now suppose the reply holds only the FIXED account 2002. Today the spinner shows just the placeholder, and every submit says "Select Account Number". Afterwards the spinner looks the same, but the user is told on arrival that no saving, current or overdraft account is available, and submit repeats that message.

A reply lacking CustomerDetails throws in getJSONArray. Today that leaves a silent placeholder. Afterwards it leaves the same placeholder, the failed state and a Reload prompt, and accepting the prompt makes the same request again.

Tests should pin down several things. validate in each of the four states should produce the right message or prompt, without reaching the amount check unless the state is loaded. A successful reply after a failure should move the state to loaded and close the prompt. A filtered-out-only reply should give empty rather than loaded. And a second prompt should not open while one is showing.

@@ -4,11 +4,15 @@
  * for the registered accounts. The reply comes back through the static handleResponse, which keeps
  * only saving, current and overdraft accounts and fills the spinner after a placeholder entry. The
  * static fields exist so that static callback can reach the live screen, and onDestroy clears
- * them.
+ * them. The outcome of the account request is tracked so that validate can tell an unpicked
+ * account apart from a list that is still loading, failed to load or holds no usable account,
+ * and the user can reload the accounts without leaving the screen.
  */
 package com.quavavia.drukpay.UI.Activities.Home.openAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,26 @@
      * makes handleResponse a no-op.
      */
     static Activity activity;
+
+    /**
+     * Progress of the registered-accounts request, one of the ACCOUNTS_* values below. Static so
+     * handleResponse can update it; each new screen resets it to loading when it asks again.
+     */
+    static final int ACCOUNTS_LOADING = 0;
+    static final int ACCOUNTS_LOADED = 1;
+    static final int ACCOUNTS_EMPTY = 2;
+    static final int ACCOUNTS_FAILED = 3;
+    static int accountsState = ACCOUNTS_LOADING;
+
+    static final String MESSAGE_ACCOUNTS_LOADING = "Your accounts are still loading. Load them again?";
+    static final String MESSAGE_ACCOUNTS_FAILED = "Your accounts could not be loaded. Try again?";
+    static final String MESSAGE_NO_ACCOUNTS = "No saving, current or overdraft account is available for opening an RD account";
+
+    /**
+     * Reload prompt currently owned by this screen, if any, so prompts are not stacked and the
+     * open one can be dismissed in onDestroy.
+     */
+    AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +105,40 @@
 
 
         // Spinner contents arrive later through handleResponse; until then the spinner has no
-        // entries.
+        // entries and validate treats the accounts as still loading.
+        loadAccounts();
+    }
+
+    /**
+     * Requests the registered accounts and marks them as loading until handleResponse reports
+     * back. Used on start and whenever the user asks for a reload.
+     */
+    void loadAccounts() {
+        accountsState = ACCOUNTS_LOADING;
         APICall.testGetAllRegisteredAccounts(activity);
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its message through
-     * showAlertdialogwithoutok: account chosen, amount non-empty after trimming, months non-empty
-     * without trimming. Passing all three only leaves selectedFromAccount set.
+     * First checks that the accounts have loaded: while they are loading or after a failed load
+     * the reload prompt is offered, and when no usable account came back that is reported. Only
+     * then do the checks run in order and stop at the first failure, each showing its message
+     * through showAlertdialogwithoutok: account chosen, amount non-empty after trimming, months
+     * non-empty without trimming. Passing all of them only leaves selectedFromAccount set.
      */
     public void validate(){
         selectedFromAccount = accountlist.getSelectedItemPosition();
+        if (accountsState == ACCOUNTS_LOADING) {
+            showReloadDialog(MESSAGE_ACCOUNTS_LOADING);
+            return;
+        }
+        if (accountsState == ACCOUNTS_FAILED) {
+            showReloadDialog(MESSAGE_ACCOUNTS_FAILED);
+            return;
+        }
+        if (accountsState == ACCOUNTS_EMPTY) {
+            showAlertdialogwithoutok(MESSAGE_NO_ACCOUNTS);
+            return;
+        }
         // Position 0 is the placeholder and -1 means nothing is selected, so both are rejected.
         // With accounts A and B the spinner shows [placeholder, A, B], and position 2 maps to
         // arrayList index 1.
@@ -107,6 +154,41 @@
             showAlertdialogwithoutok("Enter Months");
             return;
         }
+    }
+
+    /**
+     * Offers to request the accounts again. Only one prompt is shown at a time; cancelling it
+     * leaves the form as it is.
+     */
+    void showReloadDialog(String message) {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
     }
 
 
@@ -142,10 +224,21 @@
                         arrayList.add(account);
                 }
                 setupSpinnerFromAccount(arrayList);
+                // activity is always the OpenRD_Account instance set in onCreate.
+                OpenRD_Account screen = (OpenRD_Account) activity;
+                screen.dismissReloadDialog();
+                if (arrayList.isEmpty()) {
+                    accountsState = ACCOUNTS_EMPTY;
+                    screen.showAlertdialogwithoutok(MESSAGE_NO_ACCOUNTS);
+                } else {
+                    accountsState = ACCOUNTS_LOADED;
+                }
             } catch (Exception e) {
-                // On any parse failure the spinner is reset to just the placeholder, and accounts
-                // already parsed are discarded.
+                // On any parse failure the spinner is reset to just the placeholder, accounts
+                // already parsed are discarded, and the user is offered a reload.
                 setupWithOriginalAccount();
+                accountsState = ACCOUNTS_FAILED;
+                ((OpenRD_Account) activity).showReloadDialog(MESSAGE_ACCOUNTS_FAILED);
             }
         }
     }
@@ -171,9 +264,11 @@
 
     @Override
     protected void onDestroy() {
+        // The reload prompt belongs to this instance whatever the statics point at.
+        dismissReloadDialog();
         // Clears the statics only if they still point at this instance, so a newer screen that
-        // already replaced them keeps working. arrayList and selectedFromAccount are left as they
-        // are.
+        // already replaced them keeps working. arrayList, selectedFromAccount and accountsState
+        // are left as they are; a new screen resets accountsState when it loads the accounts.
         if (activity == this) {
             activity = null;
             accountlist = null;
